When the primary external storage is not reported as mounted, the app is supposed to fall back to other mount points, such as a removable SD card. The fallback never finds anything, because the candidate list is always empty. The storage path then ends up as the literal text "null" followed by the app folder, and images are written to a path that makes no sense. The fallback should look at the mount information the device actually publishes, from both the vold fstab and the live mount table. It should offer real SD card mount points as candidates and keep the existing write-access probe.

Today getExternalSdCardPath has two branches. If Environment reports MEDIA_MOUNTED, it returns the primary storage directory at once. Otherwise it walks the list from getDevMountList, probes each writable directory by creating and deleting a time-named folder, and returns the last writable candidate, or null if that candidate's probe fails. The second branch is dead in practice. getDevMountList starts from `new String[0]`, so the loop over toSearch never runs and the method always returns an empty list. sd_card_path therefore stays null and getExternalSdCardPath returns null.

This matters more than it first looks, because SDPATH is built from that value when the class loads. In Java, concatenating a null String with "/校园广告栏" gives the text "null/校园广告栏". The image handler creates a directory from SDPATH and builds IMG_ file names under it. On a device without mounted primary storage, the app therefore works against a relative path called "null/校园广告栏" instead of a removable card that may be sitting right there.

The existing loop already shows what input it expects. It looks for a token containing dev_mount and takes the token two positions later as a path. That is the shape of a vold fstab line, where "dev_mount sdcard /mnt/sdcard auto /devices/..." puts the mount point third. So the first source I want is the vold fstab file, split into whitespace-separated tokens, with blank lines and lines starting with '#' skipped. Feeding that token array into the existing loop keeps the matching rule exactly as written.

Once the array is real, the loop has a latent bug. It indexes i + 2 without a bound check, so a stray "dev_mount" as the last or second-to-last token would throw ArrayIndexOutOfBoundsException. This runs inside the static initialiser of SDPATH, so the exception would surface as ExceptionInInitializerError the first time the class is initialised, though not through the plain string constants used for toasts, which are compile-time constants the compiler inlines. The condition therefore has to require i + 2 < toSearch.length before indexing.

Many newer devices no longer ship a vold fstab, so fstab alone would leave the fallback empty on them. The second source is /proc/mounts, whose lines read device, mount point, filesystem type, options. I only want entries that look like removable storage. That means the filesystem type is one of vfat, exfat, fuse or sdcardfs, and the mount point starts with /mnt/ or /storage/. For example, "/dev/block/vold/179:97 /storage/sdcard1 vfat rw,dirsync 0 0" becomes a candidate /storage/sdcard1, while "/dev/block/mmcblk0p9 /system ext4 ro 0 0" is rejected on both the type and the root. The root filter also keeps the probe from creating test folders in arbitrary writable places such as a host's temporary directories when the class loads outside a device.

Why not simply replace the fstab logic with /proc/mounts? The existing dev_mount loop is the code the class was clearly built around. Devices that do have a vold fstab describe their card there even when it is not mounted at the exact moment. Keeping both and merging them covers old and new layouts. Neither source has to pretend to be the other. I also considered scanning /storage directly with File.listFiles. That would pick up emulated and self-named directories without any filesystem information, so the mount table is the better signal.

Reading files needs a small helper that returns the lines of a file as a list. It returns an empty list when the file is missing or unreadable, and it closes the reader in a finally block. An IOException halfway through keeps the lines already read rather than failing. That keeps both sources total: a device without vold.fstab, or with an unreadable /proc/mounts, simply contributes no candidates. Nothing throws out of the static initialiser. This needs java.io.BufferedReader, FileReader and IOException imported next to the existing File import.

The file paths, filesystem types and mount roots become private static constants. The arrays are not compile-time constants, so their initialisation follows textual order. They must sit above the SDPATH line, because SDPATH's initialiser calls into getDevMountList and would otherwise see null arrays. I say so in a comment beside them so nobody moves them below SDPATH later.

Duplicates need handling. The same mount point can appear in both sources, and the fstab token stream can repeat a path. getDevMountList therefore checks out.contains before adding, both in the fstab loop and when merging the mount table entries. The fstab entries come first and the mount table entries after. getExternalSdCardPath keeps the last candidate that passes isDirectory and canWrite, so a qualifying mount table entry is probed later and takes precedence. I update the comment on that loop to say this. I leave the loop's overwrite behaviour itself alone, because changing which candidate wins is a separate decision.

One edge case in /proc/mounts is mount points containing spaces, which the kernel writes as \040. I do not unescape them. Such an entry fails the exists check and is dropped, which is harmless for the usual card paths. Lines with fewer than three fields are skipped before indexing.

Nothing changes for the common case. When Environment reports MEDIA_MOUNTED, getExternalSdCardPath still returns getExternalStorageDirectory().getAbsolutePath() before any file is read. getSDPath is untouched. The public names SDPATH, getSDPath and getExternalSdCardPath keep their signatures. Callers that use SDPATH for directories and IMG_ file names get the same value as before whenever primary storage is mounted.

Take the case of a device whose primary storage is unmounted, whose fstab has "dev_mount sdcard /mnt/sdcard auto ...", and whose /mnt/sdcard exists and is writable. Today getDevMountList returns an empty list, getExternalSdCardPath returns null, and SDPATH is "null/校园广告栏". With the new lines the list is ["/mnt/sdcard"], the probe folder is created and deleted, and SDPATH becomes "/mnt/sdcard/校园广告栏". If the only hint is the mount table line for /storage/sdcard1 on vfat and that directory is writable, SDPATH becomes "/storage/sdcard1/校园广告栏".

The javadoc of getDevMountList has to describe the two sources, the bound on i + 2, the filters and the ordering. The class header has to say where candidates come from. The javadoc of getExternalSdCardPath has to mention that candidates follow fstab order and then mount table order. The comment about the last candidate winning stays true, and I extend it with the precedence note.

A test should pin down several behaviours. A token array ending in "dev_mount" or "dev_mount sdcard" must not throw. Mount table lines with the wrong filesystem type or a root outside /mnt/ and /storage/ must be ignored. A path present in both sources must appear once, in fstab position. A missing file must contribute nothing. Because the sources are fixed system paths, such a test probably needs a device or an emulator rather than a plain JVM run.

@@ -4,13 +4,17 @@
  * class is first loaded, by calling getExternalSdCardPath and appending an app folder name, so
  * later mount or unmount events do not change it. getExternalSdCardPath first asks Environment
  * whether primary external storage is mounted and only otherwise turns to candidate mount points
- * from getDevMountList, probing each for write access.
+ * from getDevMountList, probing each for write access. Those candidates come from the vold fstab
+ * file and from the kernel mount table; a device that has neither contributes no candidates.
  */
 package com.fenvoza.campus_ads;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,6 +119,14 @@
     public final static String YS_Topic_TypeD          = "D";// 租房
     public final static String YS_Topic_TypeE          = "E";// 二手
     
+    // 挂载表
+    // These must stay above SDPATH: its initialiser reaches getDevMountList, and the arrays are
+    // only assigned once static initialisation gets past their own lines.
+    private final static String YS_Vold_Fstab          = "/system/etc/vold.fstab";
+    private final static String YS_Proc_Mounts         = "/proc/mounts";
+    private final static String[] YS_Removable_FsTypes = { "vfat", "exfat", "fuse", "sdcardfs" };
+    private final static String[] YS_Removable_Roots   = { "/mnt/", "/storage/" };
+    
     // SDCard 文件夹
     public static String SDPATH = getExternalSdCardPath()+"/校园广告栏";
    
@@ -139,22 +151,118 @@
 	}
     
     /**
-     * Collects candidate mount paths. For each entry of toSearch that contains dev_mount, the
-     * entry two positions later is treated as a path and kept if it exists on disk. Returns a new
-     * list, empty when nothing matches.
+     * Collects candidate mount paths. toSearch holds the whitespace-separated tokens of the vold
+     * fstab file. For each token that contains dev_mount and has two more tokens after it, the
+     * token two positions later is treated as a path and kept if it exists on disk. Removable
+     * mount points from the kernel mount table follow. Each path appears once, in the position of
+     * its first occurrence. Returns a new list, empty when nothing matches.
      */
     private static ArrayList<String> getDevMountList() {
-        String[] toSearch = new String[0];
+        String[] toSearch = getVoldFstabTokens();
         ArrayList<String> out = new ArrayList<String>();
         for(int i=0; i<toSearch.length; i++) {
-        	 if(toSearch[i].contains("dev_mount")) {
-             	if(new File(toSearch[i + 2 ]).exists()) {
+        	 if(toSearch[i].contains("dev_mount") && i + 2 < toSearch.length) {
+             	if(new File(toSearch[i + 2 ]).exists() && !out.contains(toSearch[i + 2])) {
              		out.add(toSearch[i + 2]);
              	}
              }
         }
 
+        for(String path : getProcMountList()) {
+        	if(!out.contains(path)) {
+        		out.add(path);
+        	}
+        }
+
         return out;
+    }
+    
+    /**
+     * Splits the vold fstab file into whitespace-separated tokens. Blank lines and lines starting
+     * with # are skipped. Returns an empty array when the file is missing or unreadable.
+     */
+    private static String[] getVoldFstabTokens() {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for(String line : readLines(YS_Vold_Fstab)) {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            for(String token : trimmed.split("\\s+")) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+    
+    /**
+     * Returns mount points from the kernel mount table that look like removable storage: the
+     * filesystem type is one of YS_Removable_FsTypes and the mount point starts with one of
+     * YS_Removable_Roots. Only paths that exist on disk are kept, so escaped names such as those
+     * containing \040 drop out.
+     */
+    private static ArrayList<String> getProcMountList() {
+        ArrayList<String> out = new ArrayList<String>();
+        for(String line : readLines(YS_Proc_Mounts)) {
+            String[] fields = line.trim().split("\\s+");
+            if(fields.length < 3) {
+                continue;
+            }
+            String mountPoint = fields[1];
+            String fsType     = fields[2];
+
+            boolean typeOk = false;
+            for(String type : YS_Removable_FsTypes) {
+                if(type.equals(fsType)) {
+                    typeOk = true;
+                }
+            }
+            boolean rootOk = false;
+            for(String root : YS_Removable_Roots) {
+                if(mountPoint.startsWith(root)) {
+                    rootOk = true;
+                }
+            }
+
+            if(typeOk && rootOk && new File(mountPoint).exists() && !out.contains(mountPoint)) {
+                out.add(mountPoint);
+            }
+        }
+        return out;
+    }
+    
+    /**
+     * Reads a text file line by line. Returns an empty list when the file is missing or cannot be
+     * read; a read error part way through keeps the lines read so far.
+     */
+    private static ArrayList<String> readLines(String path) {
+        ArrayList<String> lines = new ArrayList<String>();
+        File file = new File(path);
+        if(!file.exists() || !file.canRead()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        catch(IOException e) {
+            // 读取失败时保留已读到的行
+        }
+        finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch(IOException e) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
+        return lines;
     }
     
     
@@ -162,7 +270,8 @@
     /**
      * Returns an absolute path to external storage, or null. Mounted primary storage is returned
      * at once. Otherwise each candidate from getDevMountList that is a writable directory is
-     * tested by creating a time-named folder and then removing it.
+     * tested by creating a time-named folder and then removing it. Candidates are visited in
+     * vold fstab order first, then in kernel mount table order.
      */
     public static String getExternalSdCardPath() {
       if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
@@ -172,7 +281,8 @@
 
       // The loop does not stop at the first success, so each directory that passes isDirectory and
       // canWrite overwrites sd_card_path. The result reflects the last such candidate and becomes
-      // null if that one's test folder cannot be created.
+      // null if that one's test folder cannot be created. Because mount table entries are listed
+      // after vold fstab entries, a mount table entry that passes these checks takes precedence.
       ArrayList<String> dev_mounts = getDevMountList();
       String sd_card_path = null;
 
